The BLE link loses data on writes. Every call to write hands the whole byte array to the stack at once. Frames longer than the default BLE payload are probably truncated or rejected by the peripheral. A second write made before the first completes, or while notification descriptors are still being enabled right after connecting, is silently refused by the stack.

Outgoing data should reach the device intact and in order, whatever the frame length and however quickly frames follow each other. Callers should keep calling write exactly as they do today.

Today the service talks to the GATT layer in two uncoordinated ways. After service discovery it queues the CCC descriptors of every notifying characteristic in pendingDescriptors. It writes them one at a time, driven from onDescriptorWrite through writeNextDescriptor. Independently, write() sets the value on writeChar and calls gatt.writeCharacteristic straight away. Android's GATT client allows only one outstanding operation per connection. A call made while another is in flight returns false, and nothing else happens. The return value is ignored here, so such writes simply vanish.

The timing makes this more than theoretical. onServicesDiscovered starts the first descriptor write and then immediately calls setState(STATE_CONNECTED) when a writable characteristic was found. A caller that reacts to the connected state by sending its first command does so while that descriptor write is probably still pending. The command is refused. Back-to-back writes from the caller fail the same way, because write() never waits for onCharacteristicWrite.

The second weakness is length. With the default ATT MTU of 23 bytes a single characteristic write carries 20 bytes of payload. For a 45-byte frame the present code passes all 45 bytes in one writeCharacteristic call. Depending on the write type, the stack either attempts a long write, which many simple peripherals do not support, or truncates the value. Either way the peripheral probably never sees the full frame.

I want one serial queue for everything this class sends over GATT. Descriptor writes and characteristic writes both go through it. Exactly one operation is in flight at a time, and the next one starts only from the completion callback of the previous one. Outgoing frames are cut into chunks of at most 20 bytes before they enter the queue. The peripheral then receives a 45-byte frame as 20, 20 and 5 bytes, in order, and never more than one at a time.

A natural alternative is to grow the MTU with requestMtu and send larger chunks. That is itself a GATT operation with its own callback, and it needs a newer API level. Splitting to 20 bytes works on every connection without negotiation, and the peripheral side already has to cope with notifications arriving in fragments of that size. I keep the chunk size as a constant so an MTU exchange can be layered on later. I also considered keeping writeNextDescriptor and adding a separate busy flag only for characteristic writes. That still lets a characteristic write race a descriptor write, which is exactly the collision at connect time, so a shared queue is the better fit.

The queue keeps two collections and a flag. pendingDescriptors stays as it is. A new pendingWrites holds the byte chunks, and operationInFlight records whether the stack is busy. A method nextOperation loops while nothing is in flight and the gatt is still present. It prefers descriptors over data, so notifications are enabled before any command goes out. That ordering matters when the device answers the first command through a notification. It also looks at the boolean result of writeDescriptor and writeCharacteristic. If the stack refuses an operation, the flag stays false and the loop moves on to the next entry instead of stalling forever waiting for a callback that will never come.

Completion is signalled by operationFinished, which clears the flag and calls nextOperation again. onDescriptorWrite calls it instead of writeNextDescriptor, and a new onCharacteristicWrite override calls it too. As far as I know Android reports onCharacteristicWrite for both write-with-response and write-without-response, so the queue should advance for either kind of characteristic chosen as writeChar. I do not abort the remaining chunks when a status is not success. Without frame boundaries in the queue I cannot tell which chunks belong to the broken frame. Dropping everything would also lose unrelated frames. Higher-level retries are the caller's concern.

Threading needs care now. write() runs on the caller's thread, while the callbacks arrive on a binder thread. Both touch the queues, the flag and the gatt reference. I guard all of that with the service instance's monitor. nextOperation, operationFinished and a new resetQueue are synchronized methods. write(), disconnect(), the descriptor enqueuing in onServicesDiscovered and the gatt-clearing branch of onConnectionStateChange take the same lock in synchronized blocks. setState stays outside those blocks, so any locking inside the base class does not nest with mine.

Teardown must leave nothing behind. resetQueue clears both collections and the flag. disconnect() calls it under the lock after closing the gatt. connect() already calls disconnect() first, so its own pendingDescriptors.clear() is covered and can go. A remote disconnect also resets the queue when the callback's gatt is still the current one. Without this, operationInFlight could stay true from a write interrupted by the link drop, and the next connection would never send anything. Leftover chunks from an old link must not leak into a new one either.

In write(), a missing gatt or writeChar still makes the call a no-op, as before. A null array is now ignored as well, instead of being passed to setValue. An empty array is still sent as one empty write, because the chunking loop is a do-while that always enqueues at least one chunk. A 20-byte frame produces exactly one 20-byte chunk. A 21-byte frame produces one chunk of 20 and one of 1. Callers get nothing new to call. The signature, the lack of a return value and the states reported stay the same.

Consider two example inputs. Under the present lines, a caller that gets STATE_CONNECTED and immediately writes 8 bytes while one CCC descriptor write is pending sees that write dropped, with no sign of failure. Under the new lines the 8 bytes wait in pendingWrites. onDescriptorWrite fires, and the chunk goes out with nothing else in flight. For two 30-byte frames written back to back, the present code sends at most the first, in whatever form the stack makes of 30 bytes. The new code sends 20, 10, 20 and 10 bytes, in that order, each after the previous completion.

A test should pin down several things with a mocked gatt that records calls and lets callbacks be fired by hand. Chunk sizes for lengths 0, 20, 21 and 45 should come out as one empty chunk, one chunk, 20 plus 1, and 20, 20, 5. No second writeCharacteristic or writeDescriptor call may happen before the corresponding completion callback. Descriptor writes must precede queued data. A refused write, with the mock returning false, must not stall the queue. After disconnect() or a remote STATE_DISCONNECTED, a fresh connect must start with empty queues and the flag cleared.

@@ -22,10 +22,15 @@
 @SuppressLint("NewApi")
 public class Blue4toothChatService extends BluetoothChatService {
 	private static final UUID CCC = UUID.fromString("00002902-0000-1000-8000-00805f9b34fb");
+	// 默认 ATT MTU 为 23，单次写入最多 20 字节有效数据
+	private static final int MAX_CHUNK = 20;
 	private final Context context;
 	private BluetoothGatt gatt;
 	private BluetoothGattCharacteristic writeChar;
+	// GATT 同一时间只允许一个操作：描述符和数据分片都排队依次发出
 	private final Queue<BluetoothGattDescriptor> pendingDescriptors = new ArrayDeque<BluetoothGattDescriptor>();
+	private final Queue<byte[]> pendingWrites = new ArrayDeque<byte[]>();
+	private boolean operationInFlight;
 
 	public Blue4toothChatService(Context context, BloothConnectListener listener) {
 		super(listener);
@@ -39,8 +44,11 @@
 				g.discoverServices();
 			} else if (newState == BluetoothProfile.STATE_DISCONNECTED) {
 				g.close();
-				if (gatt == g) {
-					gatt = null;
+				synchronized (Blue4toothChatService.this) {
+					if (gatt == g) {
+						gatt = null;
+						resetQueue();
+					}
 				}
 				setState(getConnectState() ? STATE_LOST : STATE_NONE);
 			}
@@ -60,18 +68,25 @@
 						BluetoothGattDescriptor d = c.getDescriptor(CCC);
 						if (d != null) {
 							d.setValue(BluetoothGattDescriptor.ENABLE_NOTIFICATION_VALUE);
-							pendingDescriptors.add(d);
+							synchronized (Blue4toothChatService.this) {
+								pendingDescriptors.add(d);
+							}
 						}
 					}
 				}
 			}
-			writeNextDescriptor(g);
+			nextOperation();
 			setState(writeChar != null ? STATE_CONNECTED : STATE_NONE);
 		}
 
 		@Override
 		public void onDescriptorWrite(BluetoothGatt g, BluetoothGattDescriptor d, int status) {
-			writeNextDescriptor(g);
+			operationFinished();
+		}
+
+		@Override
+		public void onCharacteristicWrite(BluetoothGatt g, BluetoothGattCharacteristic c, int status) {
+			operationFinished();
 		}
 
 		@Override
@@ -88,32 +103,67 @@
 		disconnect();
 		setState(STATE_CONNECTING);
 		writeChar = null;
-		pendingDescriptors.clear();
 		gatt = device.connectGatt(context, false, callback);
 		return gatt != null ? 1 : -1;
 	}
 
-	private void writeNextDescriptor(BluetoothGatt g) {
-		BluetoothGattDescriptor d = pendingDescriptors.poll();
-		if (d != null) {
-			g.writeDescriptor(d);
+	/**
+	 * 没有操作进行中时发出下一个：先写描述符，再写数据分片；被协议栈拒绝的直接跳过
+	 */
+	private synchronized void nextOperation() {
+		while (!operationInFlight && gatt != null) {
+			BluetoothGattDescriptor d = pendingDescriptors.poll();
+			if (d != null) {
+				operationInFlight = gatt.writeDescriptor(d);
+				continue;
+			}
+			byte[] chunk = pendingWrites.poll();
+			if (chunk == null || writeChar == null) {
+				return;
+			}
+			writeChar.setValue(chunk);
+			operationInFlight = gatt.writeCharacteristic(writeChar);
 		}
+	}
+
+	private synchronized void operationFinished() {
+		operationInFlight = false;
+		nextOperation();
+	}
+
+	private synchronized void resetQueue() {
+		pendingDescriptors.clear();
+		pendingWrites.clear();
+		operationInFlight = false;
 	}
 
 	@Override
 	public void write(byte[] data) {
-		if (gatt != null && writeChar != null) {
-			writeChar.setValue(data);
-			gatt.writeCharacteristic(writeChar);
+		synchronized (this) {
+			if (gatt == null || writeChar == null || data == null) {
+				return;
+			}
+			int offset = 0;
+			do {
+				int len = Math.min(MAX_CHUNK, data.length - offset);
+				byte[] chunk = new byte[len];
+				System.arraycopy(data, offset, chunk, 0, len);
+				pendingWrites.add(chunk);
+				offset += len;
+			} while (offset < data.length);
 		}
+		nextOperation();
 	}
 
 	@Override
 	public void disconnect() {
-		if (gatt != null) {
-			gatt.disconnect();
-			gatt.close();
-			gatt = null;
+		synchronized (this) {
+			if (gatt != null) {
+				gatt.disconnect();
+				gatt.close();
+				gatt = null;
+			}
+			resetQueue();
 		}
 		setState(STATE_NONE);
 	}
